The bank details page treats its three payment wallets as the same thing, but the code spells each one out separately. The number, the dialog label and the text view for a wallet sit in unrelated places. Both the edit dialog and the load must remember to change a number and refresh its view as two steps. Forgetting one leaves the page showing a number that differs from what save sends. Keep each wallet's label, number and display together so they cannot drift apart. Nothing the user sees or the server receives may change.

Each wallet on this page is really three things: a label such as the one used in the dialog title, a number kept in memory, and a text view that shows it. Today those are scattered. The views are lateinit properties, the numbers are separate String properties, and the labels exist only inside a when expression in showEditPaymentDialog. PaymentField is the only link between them, and it carries no data of its own, so every use has to branch on it to find out which wallet is meant.

The cost is clearest in the edit dialog. One when over PaymentField picks the label and number to prefill, and a second one in the Update handler repeats the same two statements for each of the three wallets: store the input, then set the text view from displayPaymentLine. The load does the pairing once more, with three assignments to the numbers followed by three to the views. Nothing ties a number to its view except that somebody wrote the matching line.

That is a real weakness, because the number and the view serve different readers. The user reads the view, while the save request reads paytmNumber, phonepeNumber and gpayNumber. If a later change assigns one of these without its partner line, or pairs it with the wrong view, the compiler is content and the page shows one value while save sends another. I see no such mismatch in the present lines, so this is about removing the opportunity rather than repairing a fault.

I want one small object per wallet, PaymentWallet, holding the label, the text view and the number. Assigning the number also writes the view through displayPaymentLine, so the second step is no longer something a caller can forget. The view is private to that object, which means nothing else on the page can reach a wallet's view through it and write a different text. The enum then has no job left, since the dialog can simply be handed the wallet it is to edit.

The code itself suggests an alternative: keep PaymentField, give its constants a label, and key the numbers and views by it in maps. I decide against that. It would still need a helper to keep the two maps in step, and every read would have to deal with a possibly absent entry. Putting the number or the view inside the enum constants would be worse, because those constants live as long as the process and would hold on to a finished activity's views.

I make PaymentWallet an inner class so that it can call displayPaymentLine on the activity, and that function stays the single place that decides how a number is shown. The class therefore refers to its activity, but the activity creates the objects in setupUI and keeps them in its own properties, just as it keeps the views now. Their lifetime is the same and nothing outside the page receives them.

The moment of creation matters a little. The starting value of number is an empty string, and a property initializer in Kotlin does not run the setter. So constructing a wallet does not touch its text view, and whatever the layout shows before the load remains until a number is actually assigned. That matches today, where the String properties start empty and the views are only looked up in setupUI. The click listeners refer to the wallets after they have been assigned, so the lateinit properties are safe there.

Take an edit of the gpay wallet in which the user types "12345 " with a trailing space. Under the present lines the handler trims it to "12345", enters the GPAY branch, stores that in gpayNumber and sets tvGpayValue from displayPaymentLine. Under the new lines the handler assigns the same trimmed "12345" to the wallet it was opened with, and the setter stores it and sets the same view from the same function. The next save sends "12345" under gpay, google_pay and googlepay in both cases.

Now take a load in which the server returns null for phonepe. At present the safe call and orEmpty turn it into an empty string, phonepeNumber becomes empty, and tvPhonePeValue is set a few lines later to the text for a missing number, which the comment on the fields gives as "Not Added". The new lines compute the same empty string and assign it to phonepeWallet.number, so the view gets that same text at once. The only difference is that each view is written right after its number instead of after all three, and as that all happens in one uninterrupted run of statements, no user can observe it.

The save request must stay exactly as it is on the wire. Every key keeps its spelling, its order and its value, including the several keys that repeat one wallet's number. I leave that repetition alone, because the server probably relies on at least one spelling of each and I have no basis here for dropping any. The numbers are still read at the point where the map is built, as plain properties, so the timing of that read does not move either.

Outside this class very little can be affected. The drawer entry and the wallet page both open BankDetailsActivity by its class alone, and everything I touch is private to it. The comment that described the three String properties has to move, because the number now lives in the wallet object, and it should say that the object also carries the label and the view. The remark that an empty number means not added still holds and goes along with it.

A test should pin down the pairing that the new structure guarantees. For each of the three cards, open the dialog, check that the prefilled number and the title belong to that wallet, enter a distinct number, and check that only that wallet's line changes. Then save and compare all seven wallet entries in the request with what the page shows. Using three different numbers is important, since equal ones would hide a crossed label or view. One further case should clear a number and check that the keys are still sent with empty strings.

@@ -42,9 +42,9 @@
     private lateinit var etIfsc            : EditText
     private lateinit var etBank            : EditText
     private lateinit var btnSave           : Button
-    private lateinit var tvPaytmValue      : TextView
-    private lateinit var tvPhonePeValue    : TextView
-    private lateinit var tvGpayValue       : TextView
+    private lateinit var paytmWallet       : PaymentWallet
+    private lateinit var phonepeWallet     : PaymentWallet
+    private lateinit var gpayWallet        : PaymentWallet
     private lateinit var prefManager       : PreferenceManager
     /**
      * Nullable and read with safe calls, so setLoading does nothing when setupUI returned early
@@ -52,24 +52,22 @@
      */
     private var loadingOverlay: FrameLayout? = null
 
-    /**
-     * Wallet numbers are held here between the load, dialog edits and the save request. An empty
-     * string means not added and is shown as "Not Added".
-     */
-    private var paytmNumber   : String = ""
-    private var phonepeNumber : String = ""
-    private var gpayNumber    : String = ""
     // Set once the stored details have been read, so that a save never blanks wallet numbers the
     // page did not receive.
     private var detailsLoaded = false
 
     /**
-     * Picks which number, label and text view the edit dialog reads and writes.
-     */
-    private enum class PaymentField {
-        PAYTM,
-        PHONEPE,
-        GPAY
+     * One wallet: its dialog label, its text view and its number, which is held here between the
+     * load, dialog edits and the save request. An empty number means not added and is shown as
+     * "Not Added".
+     */
+    private inner class PaymentWallet(val label: String, private val valueView: TextView) {
+        // Assigning the number also shows it, so the text view cannot fall behind.
+        var number: String = ""
+            set(value) {
+                field = value
+                valueView.text = displayPaymentLine(value)
+            }
     }
 
     override fun pageTitleRes(): Int = R.string.funds_menu_bank_details
@@ -149,17 +147,17 @@
         etBank            = view.findViewById(R.id.etBankName)
         btnSave           = view.findViewById(R.id.btnSaveBank)
         loadingOverlay    = view.findViewById(R.id.loadingOverlay)
-        tvPaytmValue      = view.findViewById(R.id.tvPaytmValue)
-        tvPhonePeValue    = view.findViewById(R.id.tvPhonePeValue)
-        tvGpayValue       = view.findViewById(R.id.tvGpayValue)
+        paytmWallet       = PaymentWallet("Paytm", view.findViewById(R.id.tvPaytmValue))
+        phonepeWallet     = PaymentWallet("PhonePe", view.findViewById(R.id.tvPhonePeValue))
+        gpayWallet        = PaymentWallet("Google Pay", view.findViewById(R.id.tvGpayValue))
 
         val cardPaytm = view.findViewById<View>(R.id.cardPaytm)
         val cardPhonePe = view.findViewById<View>(R.id.cardPhonePe)
         val cardGpay = view.findViewById<View>(R.id.cardGpay)
 
-        cardPaytm.setOnClickListener { showEditPaymentDialog(PaymentField.PAYTM) }
-        cardPhonePe.setOnClickListener { showEditPaymentDialog(PaymentField.PHONEPE) }
-        cardGpay.setOnClickListener { showEditPaymentDialog(PaymentField.GPAY) }
+        cardPaytm.setOnClickListener { showEditPaymentDialog(paytmWallet) }
+        cardPhonePe.setOnClickListener { showEditPaymentDialog(phonepeWallet) }
+        cardGpay.setOnClickListener { showEditPaymentDialog(gpayWallet) }
 
         btnSave.setOnClickListener { saveBankDetails() }
     }
@@ -169,18 +167,15 @@
      * and "Edit" otherwise. Update stores the trimmed input with no format check; an empty input
      * clears the number. Close discards the edit.
      */
-    private fun showEditPaymentDialog(field: PaymentField) {
+    private fun showEditPaymentDialog(wallet: PaymentWallet) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_edit_payment_number, null)
         val tvTitle = dialogView.findViewById<TextView>(R.id.tvDialogPaymentTitle)
         val etNumber = dialogView.findViewById<EditText>(R.id.etDialogPaymentNumber)
         val btnClose = dialogView.findViewById<ImageButton>(R.id.btnDialogPaymentClose)
         val btnUpdate = dialogView.findViewById<Button>(R.id.btnDialogPaymentUpdate)
 
-        val (label, number) = when (field) {
-            PaymentField.PAYTM -> "Paytm" to paytmNumber
-            PaymentField.PHONEPE -> "PhonePe" to phonepeNumber
-            PaymentField.GPAY -> "Google Pay" to gpayNumber
-        }
+        val label = wallet.label
+        val number = wallet.number
         etNumber.setText(number)
         etNumber.hint = "$label Number"
         tvTitle.text = if (number.isBlank()) "Add $label Number" else "Edit $label Number"
@@ -196,21 +191,7 @@
         // Only the in-memory field and its text view change here; the server sees the new number
         // only when the bank form is saved.
         btnUpdate.setOnClickListener {
-            val input = etNumber.text?.toString()?.trim().orEmpty()
-            when (field) {
-                PaymentField.PAYTM -> {
-                    paytmNumber = input
-                    tvPaytmValue.text = displayPaymentLine(paytmNumber)
-                }
-                PaymentField.PHONEPE -> {
-                    phonepeNumber = input
-                    tvPhonePeValue.text = displayPaymentLine(phonepeNumber)
-                }
-                PaymentField.GPAY -> {
-                    gpayNumber = input
-                    tvGpayValue.text = displayPaymentLine(gpayNumber)
-                }
-            }
+            wallet.number = etNumber.text?.toString()?.trim().orEmpty()
             dialog.dismiss()
         }
 
@@ -251,12 +232,9 @@
                             etBank.setText(data.bankName ?: "")
                             // Stored numbers are trimmed so that whitespace-only values count as
                             // not added.
-                            paytmNumber = data.paytm?.trim().orEmpty()
-                            phonepeNumber = data.phonepe?.trim().orEmpty()
-                            gpayNumber = data.gpay?.trim().orEmpty()
-                            tvPaytmValue.text = displayPaymentLine(paytmNumber)
-                            tvPhonePeValue.text = displayPaymentLine(phonepeNumber)
-                            tvGpayValue.text = displayPaymentLine(gpayNumber)
+                            paytmWallet.number = data.paytm?.trim().orEmpty()
+                            phonepeWallet.number = data.phonepe?.trim().orEmpty()
+                            gpayWallet.number = data.gpay?.trim().orEmpty()
                         }
                     } else {
                         showToast("Could not load bank details")
@@ -315,13 +293,13 @@
                     "ifsc"                    to ifsc,
                     "bank_name"               to bank,
                     "branch"                  to "",
-                    "phonepe"                 to phonepeNumber,
-                    "phone_pe"                to phonepeNumber,
-                    "gpay"                    to gpayNumber,
-                    "google_pay"              to gpayNumber,
-                    "googlepay"               to gpayNumber,
-                    "paytm"                   to paytmNumber,
-                    "paytm_no"                to paytmNumber
+                    "phonepe"                 to phonepeWallet.number,
+                    "phone_pe"                to phonepeWallet.number,
+                    "gpay"                    to gpayWallet.number,
+                    "google_pay"              to gpayWallet.number,
+                    "googlepay"               to gpayWallet.number,
+                    "paytm"                   to paytmWallet.number,
+                    "paytm_no"                to paytmWallet.number
                 ))
                 withContext(Dispatchers.Main) {
                     setLoading(false)
